Tapping a day in the meal planner's date picker toggles one selection, yet every row is redrawn, and each bound row queries the database for its planned entries again and rebuilds its thumbnails. That is a lot of work for one changed icon.

A tap should update only the tapped row's check icon and leave the other rows, dates and thumbnails alone, without database access. The exception is a picker left open past midnight: the next tap must still move all rows on to the new dates, because selections count from today. Refreshing through `updateUI` must keep redrawing everything.

The click listener in `onBindViewHolder` adds `position` to `selectdatefragment.selectedRows` or removes it, and then calls `notifyDataSetChanged()`. The comment above that call admits the cost: every row is redrawn, and the per-day query reruns for each bound row. The only thing that a tap really changes is whether one index is in `selectedRows`, which decides between two drawables on one row.

The cause is that the adapter knows only one way to bind. The date label, the icon, the listener and the planned entries are all handled in the same method, so the icon cannot be refreshed without the rest. Just replacing the call with `notifyItemChanged(position)` would narrow the work to one row. That row would still run its query and reload its thumbnails, and the default item animator might cross-fade it.

RecyclerView has a mechanism for this case, which is a change payload. I send `SELECTION_CHANGED` with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that value, the override calls `bindSelection`, which picks the drawable and does nothing else. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView is free to drop payloads, and an empty list then gives a full bind, which is slower but still correct.

Setting the image directly from the click listener would be shorter, because the listener already has `holder` in its closure. I prefer the notification, since RecyclerView then knows that the row changed and the icon is drawn by one function for both kinds of bind. The `if` that chooses between `ic_check_circle_black_13dp` and `ic_radio_button_unchecked_black_13dp` therefore moves into `bindSelection` unchanged, and the full bind calls it at the same point as before.

There is one useful side effect of the full redraw that I must not lose. The row's date comes from `Calendar.getInstance()` at bind time, and the rows in `selectedRows` are offsets from today. If the picker stays open past midnight, a tap today relabels every row, so the user sees what the offsets now mean. With an icon-only update, row 0 could keep yesterday's label while its index already stands for the new day.

To keep that behaviour, the adapter remembers in `listStart` the local midnight that row 0 stood for at the last full redraw. It is set when the adapter is constructed, before any row can be bound, and again in `updateUI`. On a tap I compare it with the midnight of the current day. If the two differ, I call `updateUI()`, and otherwise I send the payload. I considered comparing only the tapped row's own date, but a row scrolled into view after midnight would already carry the new date while its neighbours still showed the old ones. One value for the whole list catches that mix.

Both the per-day query and this comparison need a date truncated to midnight in exactly the same way. The existing calendar lines therefore become `dateOfRow`, which takes the position, adds it as a day offset, clears the time fields and returns the `Calendar`. The full bind calls it with its position, and the tap check calls it with 0. The order of the calendar calls is unchanged, so the value in `currentdate` is the same as today's for any position.

Take a tap on row 3 at 14:00, with all ten rows bound and nothing selected. Under the present lines, 3 goes into `selectedRows`, all ten rows are bound again, and ten day queries run to change one icon. Under the new lines, 3 goes into `selectedRows`, the current midnight equals `listStart`, and only row 3 receives the payload. Its icon becomes the checked circle, and no query runs. A second tap removes 3 and brings back the unchecked icon in the same way.

Now take a picker opened at 23:58 on the 1st, where row 0 is tapped at 00:01 on the 2nd. Today all rows are rebound, and row 0 changes its label from the 1st to the 2nd. With the new code, `listStart` still holds the midnight of the 1st while `dateOfRow(0)` gives that of the 2nd, so `updateUI()` runs and the result is the same. It also moves `listStart` forward, so the next tap is an icon-only one again.

The partial bind leaves the click listener from the last full bind in place. That works because the listener captures only the adapter and the row's position, and a tap neither inserts nor moves rows. The fragment constructs the adapter with itself as the only argument, and that constructor stays as it is, as does the signature of `updateUI`.

One difference is deliberate: a tap no longer picks up planned entries that changed in the database while the picker was open, nor changes that other code made to `selectedRows` without a refresh. Such code should call `updateUI`, which still redraws everything. Whether the fragment ever changes the selection outside a tap still has to be checked, though a date picker probably leaves that to the user. The description at the top of the file says that a tap redraws all rows, so it has to be corrected too.

A test should pin down three things. A tap on row 3 should notify an observer of a change to row 3 alone, with a payload, and a bind with that payload should change the icon without touching the label or the thumbnails. A bind with an empty payload list should still fill in the whole row. When the day has moved on since the last full redraw, a tap should produce a full data set change, and the tap after it should be a single-row change again. The last case needs control over the clock, so it is probably the hardest to automate and worth at least a manual check.

@@ -2,8 +2,9 @@
  * Lists ten days starting today as selectable rows, each showing the date, a checked or unchecked
  * icon, and thumbnails of recipes already planned for that day. Row selection lives in the
  * fragment's selectedRows as row indices, which equal day offsets from today, so 0 is today and 9
- * is nine days ahead. A tap toggles that index and redraws all rows. Each bind also queries the
- * database for that day's planned entries.
+ * is nine days ahead. A tap toggles that index and redraws only the icon of the tapped row, unless
+ * the day has changed since all rows were last redrawn, in which case all of them are redrawn
+ * again. Each full bind also queries the database for that day's planned entries.
  */
 package com.torvemex
 
@@ -18,6 +19,15 @@
 
 class MealplannerSelectDateAdapter (val selectdatefragment: MealplannerSelectDateFragment): RecyclerView.Adapter<MealplannerSelectDateViewHolder>() {
 
+    companion object {
+        // Payload for a row whose selection changed while its date and thumbnails stayed the same.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Local midnight of the day that row 0 stood for when all rows were last redrawn. A tap
+    // compares it with the current day to notice that midnight has passed.
+    private var listStart = dateOfRow(0).timeInMillis
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealplannerSelectDateViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
 
@@ -27,6 +37,7 @@
     }
 
     fun updateUI() {
+        listStart = dateOfRow(0).timeInMillis
         notifyDataSetChanged()
     }
 
@@ -35,7 +46,7 @@
         return 10
     }
 
-    override fun onBindViewHolder(holder: MealplannerSelectDateViewHolder, position: Int) {
+    private fun dateOfRow(position: Int): Calendar {
         val currentdate = Calendar.getInstance()
         // The offset is added before truncating to midnight, so the value later passed to
         // selectByDate is that day's local midnight, computed the same way as today in the meal
@@ -45,16 +56,35 @@
         currentdate.set(Calendar.SECOND, 0)
         currentdate.set(Calendar.MINUTE, 0)
         currentdate.set(Calendar.HOUR_OF_DAY, 0)
-        val day = FSHelper.getWeekdayName(currentdate.get(Calendar.DAY_OF_WEEK))
-        val date = currentdate.get(Calendar.DAY_OF_MONTH)
-        val month = FSHelper.getMonthName(currentdate.get(Calendar.MONTH))
-        holder.mealplannerselectdatetv.text = "$day $date $month"
+        return currentdate
+    }
+
+    private fun bindSelection(holder: MealplannerSelectDateViewHolder, position: Int) {
         if(selectdatefragment.selectedRows.contains(position)) {
             holder.mealplannerselectdateimage.setImageResource(R.drawable.ic_check_circle_black_13dp)
         }
         else {
             holder.mealplannerselectdateimage.setImageResource(R.drawable.ic_radio_button_unchecked_black_13dp)
         }
+    }
+
+    override fun onBindViewHolder(holder: MealplannerSelectDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MealplannerSelectDateViewHolder, position: Int) {
+        val currentdate = dateOfRow(position)
+        val day = FSHelper.getWeekdayName(currentdate.get(Calendar.DAY_OF_WEEK))
+        val date = currentdate.get(Calendar.DAY_OF_MONTH)
+        val month = FSHelper.getMonthName(currentdate.get(Calendar.MONTH))
+        holder.mealplannerselectdatetv.text = "$day $date $month"
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             if(selectdatefragment.selectedRows.contains(position)) {
                 selectdatefragment.selectedRows.remove(position)
@@ -62,8 +92,15 @@
             else {
                 selectdatefragment.selectedRows.add(position)
             }
-            // Redraws every row, which also reruns the per-day query for each bound row.
-            notifyDataSetChanged()
+            if(dateOfRow(0).timeInMillis != listStart) {
+                // The rows now stand for different days, so their dates and thumbnails are
+                // outdated as well and everything is redrawn.
+                updateUI()
+            }
+            else {
+                // Only the icon changes, so the per-day query does not run again.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
         // Recycled rows still hold thumbnails from the day previously bound here, so those are
         // removed before this day's are added.
